The victory ad manager can only answer yes or no to whether the 30-second ad cooldown is over. A presenter that wants to retry an ad once the cooldown ends has to keep polling or guess the delay. The manager should also report how many milliseconds remain, returning zero once an ad is allowed again. The existing yes/no answer must stay exactly the same.

Today isAdCooldownOver reads the clock and compares it with the static lastAdTime. If the clock has moved behind lastAdTime it returns true. Otherwise it returns whether at least 30000 ms have passed. The 30000 is a bare literal inside that method. The result is only a boolean, and the elapsed time is computed on the fly and then thrown away. A caller that gets false cannot tell whether the cooldown ends in 100 ms or in 29 seconds. It can only ask again later. The presenter probably schedules follow-ups such as scheduleDeferredHint or scheduleDealCheck with delays, so a known remaining time is what it would need to line up an ad with the end of the cooldown.

I plan to pull the duration into a named static constant next to lastAdTime. I will then add a public method that returns the remaining milliseconds, or 0 when the cooldown is over. isAdCooldownOver becomes a check that the remaining time is 0. That way there is one place that encodes the rules, including the clock-set-back case and the inclusive bound. The boolean and the number cannot drift apart. I considered returning the elapsed time instead, but every caller would then repeat the subtraction from 30000 and the clock-skew rule. I also considered making the duration a preference in "game_ad_strategy". That adds a stored setting that nothing asks for, so the duration stays a constant with the same value.

The edge cases must keep their current meaning. When now is less than lastAdTime, the old code says the cooldown is over, so the new method returns 0 there. The bound stays inclusive. An elapsed time of exactly 30000 gives 0 and isAdCooldownOver gives true, as the old >= comparison did. Before any ad, lastAdTime is 0. The elapsed time is then the whole epoch offset, so the method returns 0 and the first isAdCooldownOver stays true. Each method reads the clock once, so isAdCooldownOver takes no extra time reading. markAdTime and onInterAdClosed still reset lastAdTime, and the remaining time restarts from the full duration after either call.

Here are two examples. With lastAdTime at 1000 and now at 21000, the elapsed time is 20000. The old code returns false. The new isAdCooldownOver also returns false, and the new method reports 10000. With now at 31000, the elapsed time is 30000. The old code returns true, and the new code returns true with 0 remaining. With lastAdTime at 50000 and now at 40000, meaning the clock went back, both versions say the cooldown is over and the remaining time is 0.

No caller has to change. RewardAdManager still calls the static markAdTime, and the presenter's existing calls are untouched. A test should pin the inclusive boundary at exactly 30000 ms. It should also cover the clock-set-back case returning 0, the untouched initial state being over, and isAdCooldownOver agreeing with a zero remaining time in all of them.

@@ -32,6 +32,11 @@
      * isAdCooldownOver true.
      */
     private static long lastAdTime;
+    /**
+     * How long after the last ad no further ad counts as allowed; markAdTime and
+     * onInterAdClosed restart it.
+     */
+    private static final long AD_COOLDOWN_MS = 30000;
     private boolean needBackupAd = false;
     private boolean hasShownVictoryAd = false;
     private boolean rewardedShownOnVictory = false;
@@ -180,12 +185,24 @@
     }
 
     public boolean isAdCooldownOver() {
+        return getAdCooldownRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until isAdCooldownOver turns true, or 0 once it already is, so a caller
+     * can wait out the rest instead of polling.
+     */
+    public long getAdCooldownRemainingMillis() {
         long now = System.currentTimeMillis();
         // A clock set back behind the last ad time counts as cooldown over.
         if (now < lastAdTime) {
-            return true;
-        }
-        return now - lastAdTime >= 30000;
+            return 0;
+        }
+        long elapsed = now - lastAdTime;
+        if (elapsed >= AD_COOLDOWN_MS) {
+            return 0;
+        }
+        return AD_COOLDOWN_MS - elapsed;
     }
 
     public void saveGameCount(Context context, int count) {
